Pulling to refresh the fans list wipes the rows already on screen before the request is even sent. If that request fails, the user is left looking at the "no fans" view even though nothing has changed, and load more then continues from a broken page state. A load-more reply that lands after a refresh has started can also be mixed into the new rows, which leaves taps opening the wrong profile. Refresh should keep the current rows until the new first page arrives, leave them intact if it fails, and ignore replies from requests it has superseded.

Today the refresh listener starts with list.clear() and fansAdapter.setDatas(new ArrayList<>()), sets pageIndex to 0 and calls getFans(). The first page is built from an empty lastId because list is empty at that point. That is the only reason the rows are cleared early: getFans derives lastId from the last row of list, so the list has to be empty for the request to ask for the first page. The screen pays for that convenience the moment anything goes wrong.

Take a user with 30 fans and both pages loaded. getFans sent pageIndex 1 and then 2, so pageIndex is now 3 and list holds 30 rows. The user pulls to refresh with a flaky connection. list is cleared, pageIndex becomes 0, the request sends 0 and leaves pageIndex at 1, and onError brings it back to 0. refreshLayout then finds list empty and shows the empty view, so the user sees "no fans" where there were 30 a second ago. The next load more sends pageIndex 0 with an empty lastId, which is really another refresh in disguise.

The second weakness is that replies are never matched to the request that produced them. Suppose dataCount is 20, the first 15 rows are shown, and a load more is in flight. It sent pageIndex 2 and left it at 3, with lastId set to row 15. Now a refresh starts: list is cleared and pageIndex is set to 0, then 1 after sending. If the load-more reply comes back first, onResponse sees pageIndex == 1, appends its 5 rows to the empty list and calls setDatas with them. When the refresh reply follows, pageIndex is still 1, so its 15 rows are appended after those 5 in list while the adapter is reset to the 15. Row 0 on screen is now row 0 of the first page, but list.get(0) is a row from the old second page, and tapping the avatar opens someone else. The layout probably keeps the two gestures from starting together, but a reply can still be in flight when the other gesture begins.

What I want is for a refresh to state what it is rather than faking it through an empty list. getFans takes a refresh flag. With the flag set, lastId is left empty no matter what list holds, and the request sends pageIndex 0, the same value a refresh sends today, so the server sees exactly the parameters it sees now. Nothing is cleared when the refresh starts. Only when the refresh reply arrives do list and the adapter give way: list is cleared and filled from the page, the adapter gets a copy of the same rows through setDatas, and the header finishes. Because both are replaced in the same callback on the main thread, list and the adapter never disagree.

For stale replies I add a counter that goes up each time a refresh starts. Every request captures the value current when it goes out. Both callbacks compare it with the field and drop the reply if a newer refresh has begun. A load-more reply from before the refresh therefore never touches the replaced rows, and an older refresh's reply never overrides a newer one. I considered bumping the counter on every request so that the latest request always wins. That would let a load more started right after a refresh discard the refresh reply, which is the opposite of what is needed. Load more is the request that must give way, so only a refresh advances the counter.

Load more also needs holding back while a refresh is pending. Its lastId would come from the old last row, and the page it brings is about to be thrown away. A separate flag is set when the refresh starts and cleared by the refresh's own reply or error. While it is set, onLoadmore just finishes the footer and sends nothing. The existing check of list.size() == dataCount stays as it is for the normal case.

pageIndex is the delicate part. Today it is incremented when the request is sent and decremented again on error or on an empty page. That pre-increment is what makes stale replies dangerous: a dropped load-more reply would leave its increment behind, and a refresh that then fails would resume one page too far. So I move the increment to the moment a page actually lands. A load more sends pageIndex as it is and adds one only when rows arrive. An error or an empty page leaves it alone, so the next load more asks for the same page. The first load still sends 1, and on reply pageIndex is 2, just as today. A successful refresh sets pageIndex to 1 when rows came back and 0 when none did, the same values a refresh ends with now. So when refreshLayout runs at the end of each callback it reads the same number from pageIndex that it reads today for every page with rows, every empty page and every failed load more. A failed refresh never touches pageIndex at all.

Back to the first example under the new lines. The refresh sends lastId "" and pageIndex 0 and fails. onError finishes both spinners and clears the pending flag. list still holds the 30 rows and pageIndex is still 3, so refreshLayout keeps the list visible, and a later load more finds all 30 counted fans in list and sends nothing, as it would have before the pull. In the second example, the late load-more reply carries the old counter value and is dropped. The refresh reply replaces list and the adapter with the same 15 rows, and taps line up again.

The branch in onResponse used to be chosen by pageIndex == 1. That was a side effect of the refresh having set pageIndex to 0. Now it is chosen by the refresh flag. One case shifts: after a refresh that returns no rows, pageIndex is 0 and list is empty. A later load more sends 0 and its rows now go through addDatas onto an empty adapter rather than setDatas. The result on screen is the same. A refresh reply whose data is missing altogether now clears the rows just as an empty page does. That matches today's outcome, where the rows were already gone before the request.

Keeping rows on screen during a refresh creates one new hazard in FollowUser. It updates list.get(position) when the follow reply arrives, and a refresh answering in between may have moved that user or dropped them. So the reply first checks whether the row at position still belongs to otherId and otherwise searches list by getRelUserId. If the user is no longer listed, the toast and the PostFocusEvent still happen, and only the local row update and notifyItemChanged are skipped. position stays in the signature as the first guess, since that is almost always right.

The retry path in showNetStateLayout and the load-more path call getFans(false), and the refresh listener calls getFans(true). The comments in the refresh listener and inside getFans describe the old clearing and the send-then-increment rule, so they are rewritten to match. onEvent needs no change: it already looks rows up by user id, and list now simply holds real rows for longer.

A test should pin down several cases. A failed refresh leaves list size, adapter count and pageIndex exactly as they were and keeps the list view visible. A successful refresh replaces rather than appends, so 30 rows followed by a 15-row refresh gives 15. A load-more reply started before a refresh changes neither list nor pageIndex. The request parameters for first load, refresh and load more stay 1, 0 and the running page number. A follow reply arriving after a refresh reordered the rows updates the row with the matching relUserId.

@@ -104,6 +104,17 @@
      * it must stay in step with the adapter's rows.
      */
     private List<FollowEntity.DataBean> list;
+    /**
+     * Goes up each time a pull-to-refresh starts. A reply carries the value from when its request
+     * went out and is dropped if a newer refresh has begun since, so an old page cannot land in
+     * the replaced rows.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a pull-to-refresh until its reply or error arrives; the old rows stay
+     * on screen meanwhile and load more is held back.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.fans_Title)
     TextView fansTitle;
@@ -152,14 +163,12 @@
         fansRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list must be cleared before getFans so lastId goes out empty, and the
-                // adapter with it, so no old row is left for a tap to look up in the empty list.
-                // pageIndex 0 is sent, and it is 1 when the reply arrives, which takes the setDatas
-                // branch that fills the rows.
-                list.clear();
-                fansAdapter.setDatas(new ArrayList<>());
-                pageIndex = 0;
-                getFans();
+                // The rows already shown stay in list and the adapter until the first page
+                // arrives, so a failed refresh leaves them in place. The request goes out with an
+                // empty lastId and pageIndex 0; pageIndex itself only changes once the reply is in.
+                refreshGeneration++;
+                refreshPending = true;
+                getFans(true);
                 // Load more is turned back on and the no-more-data state cleared, because an
                 // earlier load may have reached the end.
                 fansRefresh.setEnableLoadmore(true);
@@ -171,10 +180,14 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // When every counted fan is already in list, no request is sent and the footer
                 // shows its no-more-data state.
-                if (list.size() == dataCount){
+                if (refreshPending) {
+                    // The rows are about to be replaced, so a page after the old last row is not
+                    // wanted; the refresh reply decides what comes next.
+                    fansRefresh.finishLoadmore();
+                } else if (list.size() == dataCount){
                     fansRefresh.finishLoadmoreWithNoMoreData();
                 }else {
-                    getFans();
+                    getFans(false);
                 }
             }
         });
@@ -228,20 +241,26 @@
         // layout shows and nothing is requested, and the retry button calls this method again.
         if (NetBroadcastReceiver.netOk){
             noInternetLL.setVisibility(View.GONE);
-            getFans();
+            getFans(false);
         }else {
             noInternetLL.setVisibility(View.VISIBLE);
             emptyLL.setVisibility(View.GONE);
         }
     }
 
-    private void getFans() {
+    /**
+     * Requests one page of fans. A refresh asks for the first page with an empty lastId and
+     * pageIndex 0 and replaces the rows when it answers; otherwise the page after the last row is
+     * asked for and appended.
+     */
+    private void getFans(final boolean refresh) {
         String userId = SharePreferenceUtils.getString(mContext, "id");
         String lastId = "";
-
-        if (list != null && list.size() > 0) {
+        final int generation = refreshGeneration;
+
+        if (!refresh && list != null && list.size() > 0) {
             // The last row's id is sent as lastId so the server can continue after it; it is empty
-            // on the first page and after a refresh clears list.
+            // on the first page and on a refresh, whose reply starts the rows over.
             lastId = list.get(list.size() - 1).getId();
         }
         JSONObject object = new JSONObject();
@@ -249,10 +268,9 @@
             object.put("userId", userId);
             object.put("otherId", fans_id);
             object.put("lastId", lastId);
-            // pageIndex is sent and then incremented, so on reply it is one above the page sent:
-            // the first load sends 1 and sees 2, taking the addDatas branch, while a refresh sends
-            // 0 and sees 1.
-            object.put("pageIndex", String.valueOf(pageIndex++));
+            // A refresh always sends 0. Otherwise pageIndex is sent as it stands and only moves
+            // on once a page with rows arrives, so the first load sends 1 and sees 2 afterwards.
+            object.put("pageIndex", String.valueOf(refresh ? 0 : pageIndex));
             object.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,11 +286,17 @@
                             return;
                         }
                         GlobalKt.log(TAG, "onError: " + s);
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its own reply settles the spinners.
+                            return;
+                        }
                         fansRefresh.finishRefresh(false);
                         fansRefresh.finishLoadmore(false);
-                        // Undoes the increment from the request so that a retry asks for the same
-                        // page again.
-                        pageIndex--;
+                        if (refresh) {
+                            // The old rows are still shown and pageIndex was never touched, so
+                            // load more carries on from where it was.
+                            refreshPending = false;
+                        }
                         refreshLayout();
                     }
 
@@ -282,31 +306,40 @@
                             return;
                         }
                         Log.d(TAG, "getFans onResponse: 我的粉丝== \n" + result);
+                        if (generation != refreshGeneration) {
+                            // Answers a request made before the latest refresh; its rows belong
+                            // to the list being replaced.
+                            return;
+                        }
                         Gson gson = new Gson();
                         FollowEntity followEntity = gson.fromJson(result, FollowEntity.class);
                         List<FollowEntity.DataBean> pageList = followEntity.getData();
                         dataCount = followEntity.getCount();
-                        if (pageList != null && pageList.size() >= 0) {
-                            if (pageList.size() > 0) {
-                                // Rows go into list first, so click positions and lastId match
-                                // what the adapter shows.
-                                list.addAll(pageList);
-                                if (pageIndex == 1) {
-                                    fansAdapter.setDatas(pageList);
-                                    fansRefresh.finishRefresh(true);
-                                } else {
-                                    fansAdapter.addDatas(pageList);
-                                    fansRefresh.finishLoadmore(true);
-                                }
-                            } else {
-                                // An empty page also undoes the increment, so the next load more
-                                // asks for the same page.
-                                pageIndex--;
+                        if (refresh) {
+                            refreshPending = false;
+                            // The old rows give way only now, in list and the adapter together,
+                            // so click positions and lastId match what is shown; a missing page
+                            // counts as no fans.
+                            List<FollowEntity.DataBean> rows = new ArrayList<>();
+                            if (pageList != null) {
+                                rows.addAll(pageList);
                             }
-                            refreshLayout();
-                        } else {
-                            refreshLayout();
-                        }
+                            list.clear();
+                            list.addAll(rows);
+                            fansAdapter.setDatas(rows);
+                            pageIndex = rows.isEmpty() ? 0 : 1;
+                            fansRefresh.finishRefresh(true);
+                        } else if (pageList != null && pageList.size() > 0) {
+                            // Rows go into list first, so click positions and lastId match
+                            // what the adapter shows.
+                            list.addAll(pageList);
+                            fansAdapter.addDatas(pageList);
+                            fansRefresh.finishLoadmore(true);
+                            // Only a page that brought rows moves on, so an empty page is asked
+                            // for again on the next load more.
+                            pageIndex++;
+                        }
+                        refreshLayout();
                     }
                 });
     }
@@ -340,25 +373,45 @@
                             //关注或取消关注返回实体
                             Gson gson = new Gson();
                             ConcernUserEntity concernUserEntity = gson.fromJson(result, ConcernUserEntity.class);
+                            // A refresh may have replaced the rows while this request was out, so
+                            // the tapped position is checked against the user id and the row is
+                            // looked up again if it no longer matches.
+                            int row = -1;
+                            if (position < list.size() && otherId.equals(list.get(position).getRelUserId())) {
+                                row = position;
+                            } else {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (otherId.equals(list.get(i).getRelUserId())) {
+                                        row = i;
+                                        break;
+                                    }
+                                }
+                            }
                             if (conStatus == 1) {
                                 ToastUtils.showToasts("已关注");
                                 // The mutual state comes from the server reply, while the follow
                                 // flag is set locally.
-                                list.get(position).setIsEachother(String.valueOf(concernUserEntity.getIsEachother()));
-                                list.get(position).setIsConcern("1");
+                                if (row >= 0) {
+                                    list.get(row).setIsEachother(String.valueOf(concernUserEntity.getIsEachother()));
+                                    list.get(row).setIsConcern("1");
+                                }
                                 // The event reaches other subscribers and also this activity's own
                                 // onEvent, since it is registered.
                                 EventBus.getDefault().post(new PostFocusEvent(otherId,true));
                             } else {
                                 ToastUtils.showToasts("已取消关注");
-                                list.get(position).setIsEachother(String.valueOf(concernUserEntity.getIsEachother()));
-                                list.get(position).setIsConcern("0");
+                                if (row >= 0) {
+                                    list.get(row).setIsEachother(String.valueOf(concernUserEntity.getIsEachother()));
+                                    list.get(row).setIsConcern("0");
+                                }
                                 EventBus.getDefault().post(new PostFocusEvent(otherId,false));
                             }
                             // The llFocusContainer id is passed as the payload, so the adapter can
                             // rebind only the follow area of that row rather than the whole item.
-                            fansAdapter.notifyItemChanged(position,
-                                    R.id.llFocusContainer);//局部刷新
+                            if (row >= 0) {
+                                fansAdapter.notifyItemChanged(row,
+                                        R.id.llFocusContainer);//局部刷新
+                            }
                         }
                         dismissProgressDialog();
                     }
